Only the create path checks that the tag dialog refuses an empty name. Editing an existing tag reuses the same dialog, but nothing checks that clearing a tag's name disables Save and that a forced click keeps the dialog open and the old name. A regression there could blank out a tag that songs are already linked to. Add a test case for that edit path.

The tag dialog is reached two ways in these tests. `createFromTheActionBarRefusesAnEmptyName` opens it from the action bar's `menu_addtag` item. It asserts that the `save` view is disabled while `tag_name` is empty, that a forced `performClick` leaves `tagDialog().getDialog()` showing, and that `TagDBAdapter.getTagCount(cr)` stays 0. `editRenamesTheTag` opens the same dialog through item 0 of a row's options dialog. It only covers the happy path: the field is prefilled with "Rock", set to "Rock and Roll", saved, and the id keeps the new name. The empty-name rule on the edit path goes unchecked. That path matters more than the create path, because a rename acts on a tag that already exists and may already have song links. A dialog that accepted an empty name there would overwrite a real name with a blank one.

I want a new case next to `editRenamesTheTag` that reaches the dialog the same way. It seeds "Rock", opens the row's options with `options(f.getListView(), 0)` and clicks item 0, then clears the field. Then it asserts what the create test asserts: Save is disabled, a forced click leaves the dialog showing, `tag(id).getName()` is still "Rock", and `rows` still lists only "Rock". I considered folding these checks into `editRenamesTheTag` before it types the new name. I rejected that because that test already waits on a second insert and a rebind. Mixing in a refusal would make a failure harder to read. A separate test named for the rule is clearer.

Clearing the field and typing into it both need the same cast-and-find chain that the create test writes inline. So I add a small private helper next to `tagDialog()` that sets the text of `tag_name` in the current tag dialog. The new test uses it. The existing inline call in the create test can stay as it is, and no check changes there. The helper reads through `tagDialog()`, so it works for whichever screen fragment holds the dialog, and it throws a NullPointerException if no dialog is open. A test calling it at the wrong time would fail loudly, which is acceptable.

With "Rock" seeded, the field shows "Rock" after Edit opens. Setting it to "" should leave `save.isEnabled()` false. After the forced click and `idle(main)`, `tagDialog()` should still return the fragment with a showing dialog, and `TagDBAdapter.getTagByID(cr, id).getName()` should still be "Rock". A renamed-to-empty bug would show up either as the dialog being gone (`tagDialog()` null) or as the stored name being "".

The new test relies on the dialog watching its text the same way for an edit as for a create. That is probably true, since both paths open the fragment under "tag_dialog". If it is not, the test fails on the first assertion and points straight at the gap. The `save` view is fetched once before clearing. The create test shows that this view stays valid while the dialog is open.

@@ -132,6 +132,11 @@
                 .getChildFragmentManager().findFragmentByTag("tag_dialog");
     }
 
+    // Types into the name field of the open tag dialog, replacing whatever it held.
+    private void typeName(String name) {
+        ((EditText) tagDialog().getDialog().findViewById(R.id.tag_name)).setText(name);
+    }
+
     private Tag tag(long id) {
         return TagDBAdapter.getTagByID(cr, id);
     }
@@ -224,6 +229,24 @@
         // before "Swing".
         assertEquals(List.of("Rock and Roll", "Swing"), rows(f.getListView()));
         assertEquals("Rock and Roll", tag(id).getName());
+    }
+
+    @Test
+    public void editRefusesToClearTheName() throws Exception {
+        long id = TagDBAdapter.insertTag(cr, "Rock", -1L);
+        TagListFragment f = openTags(false);
+        shadowOf(options(f.getListView(), 0)).clickOnItem(0);
+        idle(main);
+        View save = tagDialog().getDialog().findViewById(R.id.save);
+        // Clearing an existing tag's name disables save just as for a new tag, and a forced click
+        // neither closes the dialog nor blanks the stored name.
+        typeName("");
+        assertFalse(save.isEnabled());
+        save.performClick();
+        idle(main);
+        assertTrue(tagDialog().getDialog().isShowing());
+        assertEquals("Rock", tag(id).getName());
+        assertEquals(List.of("Rock"), rows(f.getListView()));
     }
 
     @Test
